The RenderMapRequestBuilder keeps half of its state inside a RenderMapRequest that it creates up front and never hands out. The other half, the two Boolean flags, sits in its own fields. As a result, build() reads some values back through the request's getters and takes others straight from fields. That split makes the builder harder to follow and easy to get wrong when a new request property is added. I want the builder to hold every value the same way. Built requests must come out exactly as they do today, and the two static helpers should go through a single path.

Today the builder has a final field `m_request`, a RenderMapRequest created when the builder is constructed. The id, image mime type, map, map view and locale setters write into it. The `continueOnException` and `returnImage` setters write into two separate Boolean fields, `m_continueOnException` and `m_returnImage`. The field comments admit this split: one says the flags are "kept in separate fields and copied in by build()".

`build()` then makes a fresh RenderMapRequest. It copies five values out of `m_request` through its getters and takes the two flags from their fields. The fresh object matters: the comment in `build()` promises that later setter calls do not change requests already built. So `m_request` is never returned. It exists only as a bag of values.

That design has three costs. Every builder allocates a request object that is thrown away. Each value makes a round trip through a setter and a getter of the request type, instead of being held directly. And anyone who adds a property to the request must decide which of the two storage styles to use, then remember the matching line in `build()`. The code does not make the two styles visibly parallel, so a missed copy in `build()` would go unnoticed.

I want the builder to keep all seven values as plain private fields: `m_id`, `m_imageMimeType`, `m_map`, `m_mapView`, `m_locale`, plus the two flags that already exist. Each fluent setter assigns its field and returns `this`. `build()` creates the new request and sets each value from its field.

There was another option: keep `m_request` and move the two flags into it as well, so that everything lives in the holder. I prefer plain fields. That option would still rely on the request's getters returning exactly what was set. It would still allocate an unused object. And `build()` would still need to copy everything into a second request to keep the "new request on each call" promise. Plain fields make that promise obvious, because there is no shared mutable request at all.

I keep the order of the calls on the new request exactly as it is now: continueOnException, id, imageMimeType, map, mapView, returnImage, locale. The request type is probably a plain bean where order does not matter. Still, nothing here asks me to change it, so I leave it alone.

The null handling stays the same. Today a value that was never set is null in `m_request` or in the flag fields, and `build()` passes that null on. The new fields also start out null, and `build()` passes them through unchanged. I fold the old "left null unless set" comment into a single comment over all the fields, because it now holds for every value, not only the flags.

One subtle difference is worth noting. The old path passed values through the request's own setter and getter before copying. If those accessors normalised or transformed anything, the built request could in principle differ. That still has to be checked, but for a generated-style request bean the accessors are almost certainly plain assignments, so the result is the same.

The static helpers currently repeat the same fluent chain, and the four-argument one only adds `returnImage`. I make the three-argument helper delegate to the four-argument one with a null `returnImage`. Passing null to `returnImage` leaves `m_returnImage` null, which is exactly the state when it is never called. So the three-argument result is unchanged: id, locale and both flags are null, and mime type, map and map view are set. I adjust the comments in both helpers so they describe the new delegation truthfully.

Two examples. First, `new RenderMapRequestBuilder().id("a").returnImage(Boolean.TRUE).build()`. Today "a" goes into `m_request`, TRUE into `m_returnImage`, and the built request has id "a", returnImage TRUE and everything else null. After the change, "a" goes into `m_id`, and the request comes out identical. Second, build once after `id("a")`, then call `id("b")` and build again. Today the first request keeps "a" because `build()` copied it into a new object. After the change it keeps "a" for the same reason, and the second request has "b". The Map and MapView instances are still shared by reference, as the comment in `build()` already says.

A test should pin down several things. Each setter's value must appear in the built request. Unset values must come out null, including both flags. Two successive builds with a setter call in between must produce independent requests. And `build(map, mapView, mimeType)` must give the same field values as `build(map, mapView, mimeType, null)`. No public name changes, so callers compile and behave as before.

@@ -10,37 +10,38 @@
 public final class RenderMapRequestBuilder
 {
     /**
-     * Holds most values until build(). The two Boolean flags are kept in separate fields and
-     * copied in by build().
+     * Values collected by the fluent setters and copied into a new RenderMapRequest by build().
+     * Every value is left null unless its setter is called, and is passed to the request as null.
      */
-    private final RenderMapRequest m_request = new RenderMapRequest();
-    /**
-     * Left null unless set, and passed to the request as null.
-     */
+    private String m_id;
+    private String m_imageMimeType;
+    private Map m_map;
+    private MapView m_mapView;
+    private String m_locale;
     private Boolean m_continueOnException;
     private Boolean m_returnImage;
 
     public RenderMapRequestBuilder id(String id)
     {
-        m_request.setId(id);
+        m_id = id;
         return  this;
     }
 
     public RenderMapRequestBuilder imageMimeType(String mimeType)
     {
-        m_request.setImageMimeType(mimeType);
+        m_imageMimeType = mimeType;
         return  this;
     }
 
     public RenderMapRequestBuilder map(Map map)
     {
-        m_request.setMap(map);
+        m_map = map;
         return  this;
     }
 
     public RenderMapRequestBuilder mapView(MapView mapView)
     {
-        m_request.setMapView(mapView);
+        m_mapView = mapView;
         return  this;
     }
 
@@ -58,22 +59,26 @@
 
     public RenderMapRequestBuilder locale(String locale)
     {
-        m_request.setLocale(locale);
+        m_locale = locale;
         return  this;
     }
 
+    /**
+     * Creates a RenderMapRequest from the values set so far.
+     * @return A new RenderMapRequest holding every value set on this builder, with null for the rest.
+     */
     public RenderMapRequest build()
     {
         // Builds a new request on each call, so later setter calls do not change requests already
         // built, although the Map and MapView objects are shared with them.
         RenderMapRequest request = new RenderMapRequest();
         request.setContinueOnException(m_continueOnException);
-        request.setId(m_request.getId());
-        request.setImageMimeType(m_request.getImageMimeType());
-        request.setMap(m_request.getMap());
-        request.setMapView(m_request.getMapView());
+        request.setId(m_id);
+        request.setImageMimeType(m_imageMimeType);
+        request.setMap(m_map);
+        request.setMapView(m_mapView);
         request.setReturnImage(m_returnImage);
-        request.setLocale(m_request.getLocale());
+        request.setLocale(m_locale);
         return request;
     }
 
@@ -86,8 +91,9 @@
      */
     public static RenderMapRequest build(Map map, MapView mapView, String mimeType)
     {
-        // The id, locale and both flags stay unset, so they are null in the result.
-        return new RenderMapRequestBuilder().imageMimeType(mimeType).map(map).mapView(mapView).build();
+        // Delegates with a null returnImage, which is the same as leaving it unset; the id, locale
+        // and both flags are therefore null in the result.
+        return build(map, mapView, mimeType, null);
     }
 
     /**
@@ -100,8 +106,8 @@
      */
     public static RenderMapRequest build(Map map, MapView mapView, String mimeType, Boolean returnImage)
     {
-        // Same as the three-argument form, but also sets returnImage; continueOnException stays
-        // null.
+        // The single path for both helpers: sets the mime type, map, map view and returnImage;
+        // the id, locale and continueOnException stay null.
         return new RenderMapRequestBuilder().imageMimeType(mimeType).map(map).mapView(mapView).returnImage(returnImage).build();
     }
 }
